The version row on the "更多" screen only starts an update check. It never says which version is installed, so a user who wants to report a problem has nothing to quote and no quick way to collect the details.

Please show the installed version name after the row's existing label. Pressing and holding the row should copy the version name and build number, the Android version and the device model to the clipboard, then confirm with a short message. If the version can't be read, leave the label alone and copy "未知" for it. A normal tap must still check for updates.

The version row has exactly one behaviour today: its click handler calls checkUpdateManual, which ends in manualUpdate on UpdateHelper. Nothing in that handler reads the version of the running app or puts it on the row. A user who wants to know what is installed has to start an update check and hope the answer turns up there, or leave the app and look in the system settings.

That matters most when something goes wrong. A useful problem report starts with the app version, the Android version and the device, and this screen is the natural place to find them, because it already has a row about the version. So I want two things from the row: the version name visible without any tap, and a way to take the full set of details away as text.

For the source of the version I use the package manager, asking for the entry of the activity's own packageName. It describes the app that is actually installed, which is the question being answered. A literal in the code would need updating at every release and would sooner or later be wrong. Generated build constants are another possibility, but a module can be packaged with overridden values, and the package manager reports the result whatever happened at build time.

The entry is needed twice, once for the row and once for the copied text, so I hold it in a lazy property called installedPackage. Lazy matters for more than saving a lookup. An activity's package manager is not usable while the object is being constructed, and a plain initialiser would run at exactly that point. With lazy, the first read happens when initEvent handles the row, and by then the views are being looked up, so the activity is attached.

getPackageInfo declares NameNotFoundException. For an app asking about itself that should practically never happen, but a settings screen must not crash over a decorative detail, so the property turns it into null. A second case is more realistic: versionName can be null when the manifest sets none. Both cases have to be handled, and I treat an empty name the same way, using TextUtils.isEmpty, which this class already relies on before its update check.

On the row I keep whatever label the layout supplies and put the version name after it with two spaces between. Suppose the label is "版本更新" and the installed version name is 2.3.1. Under the present lines the row reads "版本更新" for as long as the screen lives. Under the new lines it reads "版本更新  2.3.1". If the name is null or empty, showInstalledVersion does nothing and the row reads "版本更新" as before. I don't add a "v" in front, since a version name may already carry one.

Setting the whole label from code would be the other way to do it, but then the wording would live in two places and a later change in the layout would silently have no effect. Reading row.text and extending it avoids that. It does depend on the call happening once per view, which holds as long as initEvent runs once for each created screen; that is probably how the base class works, and it is worth confirming. It is also worth checking that the row is wide enough for a long version name.

For copying I choose a long press on the same row. The tap is taken, and its meaning has to stay: someone who taps the row expects an update check. A dialog offering both actions would put an extra step in front of that check, and a separate row would need a new view in the layout. A long press is less discoverable, which is a fair cost for something mostly used when support asks for it. The listener returns true, so the platform treats the press as handled and does not follow it with a click that would start the check as well.

I attach it with the platform's own setOnLongClickListener and not with a coroutine helper like the onClick used beside it. The return value is the whole point here, and with the platform listener it is simply the last expression of the lambda. There is nothing to suspend on either: building a short string and handing it to the clipboard is immediate work on the main thread.

The copied text is three lines. With version name 2.3.1, build 231, Android 8.1.0 at API 27 and a device reporting manufacturer Acme and model One, it reads "版本：2.3.1 (231)", then "系统：Android 8.1.0 (API 27)", then "机型：Acme One". Today holding the row copies nothing. If the name is missing but the entry exists, the first line becomes "版本：未知 (231)", because the build number is still worth having. If the entry itself is missing, it is just "版本：未知". A toast saying "版本信息已复制" follows, in the same style as the toast of the clear row above.

The details contain only facts about the app build and the device, nothing about the account, so they can be pasted into a message without a second look. I call setPrimaryClip as a method and do not assign through the Kotlin property, because the getter's nullability annotation differs between SDK levels and the property form can stop being assignable; the method form compiles against either. MineFragment opens this screen with a plain startActivity and no extras, and that keeps working since the activity asks for nothing new.

A test should install a package entry with a known name and code, open the screen and check that the row's text ends with that name while still starting with the layout's label. It should then long-press the row, compare the clipboard text line by line, and check that the press is reported as handled. A second case with a null version name should find the label untouched and "未知" in the copied text. The comments also need attention: the header describes what each row does, and the one on initEvent speaks only of looking views up, so both should mention the version row's extra behaviour.

@@ -1,13 +1,20 @@
 /*
  * Settings screen listing extra account options: each row opens another screen, clears the image
  * disk cache or starts an update check, and the exit button logs out after a confirmation dialog.
- * onCreate sets the layout and title, and initEvent attaches the click handlers to views from that
- * layout.
+ * The version row also shows the installed version, and a long press on it copies the version and
+ * device details. onCreate sets the layout and title, and initEvent attaches the handlers to views
+ * from that layout.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -32,6 +39,18 @@
 
 class MoreActivity : TitleActivity() {
 
+    /**
+     * Package entry of the running app, read on first use because the package manager is not
+     * available during construction. Null when the entry cannot be found.
+     */
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -40,7 +59,8 @@
 
     /**
      * Each view is looked up by id in activity_more, so every id used here must exist in the
-     * layout set in onCreate.
+     * layout set in onCreate. The version row is the only one whose text is extended here and the
+     * only one that reacts to a long press.
      */
     override fun initEvent() {
 
@@ -64,8 +84,15 @@
             Fresco.getImagePipeline().clearDiskCaches()
             toast("清除成功！")
         }
-        findViewById<TextView>(R.id.tv_version).onClick {
+        val versionRow = findViewById<TextView>(R.id.tv_version)
+        showInstalledVersion(versionRow)
+        versionRow.onClick {
             checkUpdateManual()
+        }
+        versionRow.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled here, so the press does not start an update check as well
+            true
         }
 
         findViewById<Button>(R.id.btn_exit).onClick {
@@ -90,6 +117,17 @@
 
 
     /**
+     * Puts the installed version name after the label the layout gives the row. The label stays as
+     * it is when there is no version name.
+     */
+    private fun showInstalledVersion(row: TextView) {
+        val name = installedPackage?.versionName
+        if (!TextUtils.isEmpty(name)) {
+            row.text = "${row.text}  $name"
+        }
+    }
+
+    /**
      * UpdateHelper is initialized with a theme colour before manualUpdate asks it to check this
      * package for a newer version.
      */
@@ -103,5 +141,24 @@
         }
     }
 
+    /**
+     * Copies the app version, Android version and device model as three lines of text, ready to be
+     * pasted into a problem report.
+     */
+    private fun copyVersionDetails() {
+        val info = installedPackage
+        val name = if (TextUtils.isEmpty(info?.versionName)) "未知" else info?.versionName
+        val version = if (info == null) name else "$name (${info.versionCode})"
+        val details = listOf(
+                "版本：$version",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        toast("版本信息已复制")
+    }
+
 
 }
